Loading a week's roster moves the calendar that the caller hands to RosterWeekLoader. After one load, weekCalendar stands six days later with its hour and minute cleared, so collecting the flow again, or passing the same calendar to another loader, labels the days from the wrong start. Please make loading leave the caller's calendar exactly as it was, for both an empty and a filled roster, so that repeated loads of a week show the same seven dates. Labels, popup dates and day order of a first load must stay as they are.

The loader uses weekCalendar both as its input and as its working cursor. It clears HOUR_OF_DAY and MINUTE on that object, formats its time for each day's label, and calls add(Calendar.DAY_OF_MONTH, 1) between models. Both branches advance it six times: the blank branch skips the add when day is 7, and the other branch has six add calls between mon and other. Nothing in these places puts the date back, and the header comment even records that a second collection starts from the later day.

This matters because Calendar is mutable and the object belongs to the caller. RosterActivity passes its calStartWeek straight into a new RosterWeekLoader and invokes it at once. A fresh loader therefore does not help if the activity hands over the same calendar again, for example on a reload. The wrong start would then come from the calendar, not from the loader instance.

Take a weekCalendar at Monday 2 March 2026, 14:35:20. With the present lines, the first collection labels mon with Mar 02 and the seventh model with Mar 08, which is correct. The calendar is then left at Sunday 8 March, 00:00:20. A second collection labels mon with Sunday Mar 08 and the seventh model with Saturday Mar 14, and buildHomePopups receives those shifted dates as well. With the new lines, both collections run from Mar 02 to Mar 08, and weekCalendar still reads 2 March, 14:35:20. The blank branch shows the same drift today and is cured in the same way, because it steps the same cursor.

The fix I prefer is to clone weekCalendar at the point where the hour and minute are cleared, and to let both branches step that clone, dayCalendar. Calendar.clone() keeps the date, time zone, seconds and milliseconds, so every value that a first load formats or passes to buildHomePopups stays what it is now. Clearing the hour and minute has to happen on the clone too; otherwise the caller would keep its date but still lose its time of day.

I considered stepping back six days after the last model. That would leave the hour and minute cleared, and it would be skipped if anything threw between the first add and the last model. Another option is to copy the calendar once when the loader is constructed. That protects the caller, but a second collection of the same loader would still start from the moved copy. Cloning during each collection covers both cases, and two overlapping collections no longer push one shared cursor. It also reads weekCalendar at the same moment as today, so a date that the caller sets before that moment is still respected.

Every use of the cursor has to move to dayCalendar together. If one add stayed on weekCalendar, two neighbouring days would share a date and the caller's object would still drift; if one label stayed on it, that day would show the start date. For that reason I change all seven model lines and the six add calls between them, as well as the label and the add in the blank loop. The guard on day < 7 is no longer needed to protect the caller, but it is harmless and keeps the two branches alike, so I leave it. The header comment becomes false and has to describe the copy instead.

The visible difference for a caller is that its calendar no longer advances or has its hour and minute cleared. If some code counts on calStartWeek standing on the seventh day after a load, for instance to work out the end of the week, it would now see the first day. I think that is unlikely to be intended, but the uses of calStartWeek in RosterActivity still have to be checked.

A test should collect the same loader twice with a fixed calendar and assert equal labels from both runs, with the first and seventh being Mar 02 and Mar 08 in the example above. It should also compare weekCalendar.timeInMillis before and after, which catches a lost hour or minute as well as a moved date. Both assertions belong in one case with an empty payload and in another with a roster, since each branch has its own stepping code.

@@ -1,9 +1,9 @@
 /*
  * Turns one week's roster sheet into seven day models and emits them in a RosterResult with the
  * note, leave users and acknowledgements, after an initial EmptyRequest. Each model takes its date
- * label from weekCalendar, which is moved forward one day between models. The calendar is
- * therefore changed in place and ends six days past where it began, so collecting the flow again
- * starts from that later day. SaveTimeSheetCall, also here, sends one time sheet entry as a JSON
+ * label from a copy of weekCalendar, which is moved forward one day between models. weekCalendar
+ * itself is never changed, so collecting the flow again starts from the same day.
+ * SaveTimeSheetCall, also here, sends one time sheet entry as a JSON
  * object and reports whether the response had a result.
  */
 package app.sync
@@ -61,7 +61,9 @@
                 val dateFormat = SimpleDateFormat("EEE \n MMM dd", Locale.US)
                 // Only hour and minute are cleared; seconds and milliseconds keep their current
                 // values, and the same times go to buildHomePopups.
-                weekCalendar.apply {
+                // The days are stepped on a copy made for each collection, so the caller's
+                // weekCalendar keeps its own date and time.
+                val dayCalendar = (weekCalendar.clone() as Calendar).apply {
                     set(Calendar.HOUR_OF_DAY, 0)
                     set(Calendar.MINUTE, 0)
                 }
@@ -77,13 +79,13 @@
                         dayModels += RosterModel().apply {
                             // Blank days get only a date label and null popups, without the
                             // className copy used in the other branch.
-                            setup(dateFormat.format(weekCalendar.time), null)
+                            setup(dateFormat.format(dayCalendar.time), null)
                         }
                         // Skipping the advance on the last pass keeps the total at six days,
-                        // matching the other branch, so the calendar ends on the seventh day
+                        // matching the other branch, so dayCalendar ends on the seventh day
                         // either way.
                         if (day < 7) {
-                            weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
                         }
                     }
                 } else {
@@ -93,19 +95,19 @@
                     // the next add, so Monday gets the start date and the seventh model gets the
                     // start plus six days. That seventh model uses otherPopups and collects every
                     // shift, leave and extra shift not matched to Monday through Saturday.
-                    val mon = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(weekCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.mondayPopups,    weekCalendar.time)) }.also { dayModels += it }
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val tue = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(weekCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.tuesdayPopups,   weekCalendar.time)) }.also { dayModels += it }
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val wed = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(weekCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.wednesdayPopups, weekCalendar.time)) }.also { dayModels += it }
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val thu = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(weekCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.thursdayPopups, weekCalendar.time)) }.also { dayModels += it }
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val fri = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(weekCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.fridayPopups,   weekCalendar.time)) }.also { dayModels += it }
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val sat = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(weekCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.saturdayPopups, weekCalendar.time)) }.also { dayModels += it }
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val other = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(weekCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.otherPopups, weekCalendar.time)) }.also { dayModels += it }
+                    val mon = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(dayCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.mondayPopups,    dayCalendar.time)) }.also { dayModels += it }
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val tue = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(dayCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.tuesdayPopups,   dayCalendar.time)) }.also { dayModels += it }
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val wed = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(dayCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.wednesdayPopups, dayCalendar.time)) }.also { dayModels += it }
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val thu = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(dayCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.thursdayPopups, dayCalendar.time)) }.also { dayModels += it }
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val fri = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(dayCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.fridayPopups,   dayCalendar.time)) }.also { dayModels += it }
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val sat = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(dayCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.saturdayPopups, dayCalendar.time)) }.also { dayModels += it }
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val other = RosterModel().copy(className = rClass).apply { setup(dateFormat.format(dayCalendar.time), RosterRequestFactory.buildHomePopups(rosterModel.otherPopups, dayCalendar.time)) }.also { dayModels += it }
 
                     // Day names are compared lower-cased in the US locale, so "Monday" and
                     // "MONDAY" both go to mon. "sunday", an empty string or any misspelling falls
